The project picker test covers one path only: two projects load, a search narrows them to one, and the row is clicked. Nothing checks a search that matches no project, or that a second search works from all projects again rather than from the last result. Nothing checks that the user ID in the request follows the stored user instead of one fixed value, or that opening the picker asks for the list only once. The wait and open steps sit inline in the one test, so further cases would have to copy them. These paths should be covered.

The single test does a lot by hand. It stores a login and user ID 1001 and starts the picker for a result from a plain host activity with request code 101. It builds the picker from the recorded intent. It then loops for up to 10 seconds, sleeping 20 ms and idling the main looper each time, until the list holds two rows. Only after that does it check the 2011 request, the search, the click, the result and the stored session. Each of those steps is needed before any assertion about the picker makes sense, and all of them are written inline.

That layout is why the test covers so little. Any case that does not end in a successful pick has to repeat the same setup, the same host and intent dance and the same polling loop. So the search box is only ever given text that matches. The UserID check only ever sees 1001, the value the test itself stored. A picker that always sent 1001 would pass just as well as one that reads the stored ID.

I want three things covered. First, a search for text that is in no project name should empty the list and should not close the picker. A click handler or filter that misbehaves on an empty result is exactly the kind of thing that breaks quietly. Second, after that empty search, searching for "西溪" should give one row again. This shows that each search filters the full set of projects and does not narrow the previous, already empty result. Third, with a different stored user, 2002, the 2011 request should carry "2002", and exactly one such request should reach the server while the list loads.

To make those cases cheap, I pull the shared steps into private helpers in the test class. One stores the login and a given user ID and returns the store, because the existing test still needs the store for its session checks. One starts the picker for a result from a host activity and returns it. One polls for a given row count and then asserts that count. The existing test then calls these helpers instead of its inline code. Its assertions stay the same: two rows, UserID "1001", one row after the search, finishing, the result code, PrecinctID 12, the name, and the stored ID, name and sub-database ID 5. The "assertEquals(2, list.getCount())" that followed the loop now sits inside the polling helper, so the check still runs.

I considered leaving the existing test untouched and copying the setup into the new tests. That would triple the ten-second polling loop and its comment, and the next change to how the picker is opened would have to be made three times. I also considered a JUnit rule or a shared @Before that opens the picker. But the user ID differs between cases, and the store has to be filled before the picker is built, because its request goes out during setup. Plain helpers called in order keep that ordering visible in each test.

For the no-match case, the text "不存在的项目" is chosen so it cannot appear in either project's name. The one name I know from the data is "西溪公寓", and a made-up phrase like this is very unlikely to be the other one. Under the present lines this case is never exercised. Under the new lines the list count must be 0, the picker must not be finishing, and the follow-up "西溪" search must give a count of 1. For the not-finishing check I use assertFalse, which needs a new static import beside assertEquals and assertTrue. Writing assertTrue on a negation would read worse.

For the user case, storing 2002 instead of 1001 and waiting for two rows gives a request whose UserID must read "2002". This probably relies on the stand-in server answering 2011 from the same file whatever the user is. The existing setup hands it one file with no per-user split, so I expect two rows either way. The count check uses the list returned by server.received("2011"). The existing test indexes it with get(0), so it is probably a java.util List and size() is available. The server is started fresh in @Before for each test, so earlier tests cannot add to the count.

One edge case is state shared through the store. LocalStoreSingleton is a singleton, so its values may survive from one test to the next inside the same run. The new tests therefore assert nothing about the stored precinct. Only the existing test, which performs the click itself, checks the stored ID 12, name and sub-database ID 5. Each test also stores its own user ID before opening the picker, so none depends on what an earlier test left behind.

The helper that waits keeps the original bound exactly: it stops when the count reaches the wanted number or 10000 ms have passed, sleeping 20 ms per pass. It then asserts the wanted count. Only the target number becomes a parameter, and every caller passes 2, so timing behaviour is unchanged.

The comments need to follow. The file header describes a single walkthrough, and the class comment describes only the pick. Both should also mention the empty search and the per-user request. The inline comments about request code 101 and the polling move onto the helpers, where that code now lives.

Nothing outside the test class changes. No production name is touched, and the server data file stays as it is. The new cases pin down three rules. An unmatched search leaves no rows and the picker stays open. Each search starts again from all projects. The request carries whatever user ID is stored, and it is sent once.

@@ -1,5 +1,6 @@
 /*
- * Walks through picking a project from the picker screen. The user name and user ID are stored
+ * Walks through the picker screen: a search that matches nothing, the request made for whichever
+ * user is stored, and picking a project. The user name and user ID are stored
  * first, because the screen's 2011 request carries the UserID. The picker is started for a result
  * from a plain host activity, waits for the server's two projects, filters them with the search
  * box and clicks the only row left. The result code and extras sent back must match the stored
@@ -9,6 +10,7 @@
 
 import cn.obtelio.greenhome.manager.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import standin.Received;
 import standin.StandInServer;
 
-/** Choosing a project: a screen opens the picker for a result, the user's projects come from the server (2011), one is picked. */
+/**
+ * Choosing a project: a screen opens the picker for a result, the user's projects come from the
+ * server (2011), the search box filters them and one is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrecinctActivityTest {
 
@@ -52,29 +57,46 @@
         AppHost.stopServer(server);
     }
 
-    @Test
-    public void pickedProjectIsReturnedAndBecomesTheSessionsProject() throws Exception {
+    /** Stores a logged-in user, so that the picker's 2011 request can carry the user ID. */
+    private LocalStoreSingleton storeUser(int userId) {
         LocalStoreSingleton store = LocalStoreSingleton.getInstance();
-        // The stored login and user ID must be in place before the picker opens, since the request
-        // checked below must carry UserID 1001.
         store.storeLoginUserInfo("zhangwei", "Pass1234");
-        store.storeUserId(1001);
+        store.storeUserId(userId);
+        return store;
+    }
 
+    /**
+     * Starts the picker for a result (request code 101) from a real activity, and then builds it
+     * from the recorded intent, so it has a caller to return its result to.
+     */
+    private SettingPrecinctActivity openPicker() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The picker is started for a result (request code 101) from a real activity, and then
-        // built from the recorded intent, so it has a caller to return its result to.
         host.startActivityForResult(new Intent(host, SettingPrecinctActivity.class), 101);
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        SettingPrecinctActivity picker = Robolectric.buildActivity(SettingPrecinctActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SettingPrecinctActivity.class, opened).setup().get();
+    }
 
-        ListView list = picker.findViewById(R.id.precinct_list);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so that the server
-        // response posted to it can fill the list.
-        for (long end = System.currentTimeMillis() + 10000; list.getCount() < 2 && System.currentTimeMillis() < end; ) {
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms so that the server response
+     * posted to it can fill the list, and then expects the list to hold the given rows.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; list.getCount() < rows && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getCount());
+        assertEquals(rows, list.getCount());
+    }
+
+    @Test
+    public void pickedProjectIsReturnedAndBecomesTheSessionsProject() throws Exception {
+        // The stored login and user ID must be in place before the picker opens, since the request
+        // checked below must carry UserID 1001.
+        LocalStoreSingleton store = storeUser(1001);
+        SettingPrecinctActivity picker = openPicker();
+
+        ListView list = picker.findViewById(R.id.precinct_list);
+        waitForRows(list, 2);
         Received request = server.received("2011").get(0);
         // The picker asks for the projects of the stored user: 1001 stored above must arrive as
         // the UserID parameter.
@@ -98,4 +120,32 @@
         assertEquals("西溪公寓", store.getPrecinctName());
         assertEquals(5, store.getSubDBConfigID());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndKeepsThePickerOpen() throws Exception {
+        storeUser(1001);
+        SettingPrecinctActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.precinct_list);
+        waitForRows(list, 2);
+
+        SearchView search = (SearchView) picker.findViewById(R.id.precinct_search);
+        // Text that is in neither project's name leaves no row to pick, and nothing closes the picker.
+        search.setText("不存在的项目");
+        assertEquals(0, list.getCount());
+        assertFalse(picker.isFinishing());
+        // A new search starts again from all projects, not from the empty result of the last one.
+        search.setText("西溪");
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void projectsAreRequestedOnceForWhicheverUserIsStored() throws Exception {
+        storeUser(2002);
+        SettingPrecinctActivity picker = openPicker();
+        waitForRows((ListView) picker.findViewById(R.id.precinct_list), 2);
+
+        // The request follows the stored user instead of a fixed ID, and loading the list asks once.
+        assertEquals(1, server.received("2011").size());
+        assertEquals("2002", server.received("2011").get(0).params.get("UserID").getAsString());
+    }
 }
